The text option adapter has no way to go back to "nothing selected". The selected position starts at -1, but nothing can return it there. Passing a negative position to either selection method throws an out-of-bounds exception instead of clearing. Callers also cannot ask which row or text is currently selected without reaching into package fields.

The adapter should treat a negative position as "clear the selection". It should offer an explicit way to clear and read-only access to the selected position and text. With nothing selected, no row should be highlighted. This matters for filter menus that need a reset.

Today the adapter keeps its selection in two fields, `selectedPosition` and `selectedText`. Their documented meaning is that -1 stands for "nothing selected". Yet every path that writes them assumes a valid, non-negative index. `select` guards only the upper bound with `position < this.items.size()` or `position < this.textArray.length`. -1 passes that test, so `items.get(-1)` or `textArray[-1]` is evaluated and throws. The old comment on `select` even admits this. `selectWithoutNotify` is worse. It assigns `selectedPosition = position` first and only then hits the same unchecked lookup. A negative call therefore throws after half the state has already changed.

So the "nothing selected" state exists only at construction time. Once a row has been chosen, there is no supported way back. That is a real gap for a filter dropdown, where a "reset" or "clear filter" action is a normal thing to want. The only caller-side workaround would be writing the package-visible `selectedPosition` field directly. That still would not touch `selectedText`, and highlighting keys off `selectedText`, so the old row would stay highlighted.

A concrete example uses the array constructor with {"A", "B"}. After `select(1)`, `selectedPosition` is 1 and `selectedText` is "B", and row B draws with the selected background. Under the present lines, `select(-1)` throws `ArrayIndexOutOfBoundsException` from `textArray[-1]`, because -1 < 2 and `items` is null. Under the new lines, `select(-1)` sees a negative position and finds a selection in place. It resets `selectedPosition` to -1 and `selectedText` to "", then calls `notifyDataSetChanged`, and row B goes back to the normal background. A second `select(-1)` finds nothing selected and does nothing, so no pointless redraw.

The same logic applies to `selectWithoutNotify(-1)`. Today it leaves `selectedPosition` at -1 and throws. In the new version it resets both fields and returns, without notifying, which keeps the method's "never triggers a redraw" contract. Its other quirk stays exactly as it is. It still stores an out-of-range non-negative position and keeps the previous `selectedText`. `groupAdapter.selectWithoutNotify(0)` in the filter dropdown depends on the normal in-range path, and that path behaves identically.

While adding this, the repeated "List first, otherwise array" branching becomes a nuisance. It appears in `select`, in `selectWithoutNotify` and again in `getView`, each time written slightly differently. I want one private place that answers "how many options are there" and "what is the text at this index". Two small helpers, `getOptionCount` and `getOptionText`, give that, plus an `isValidPosition` that combines the lower and upper bound. The precedence is preserved. If `items` is non-null it is used. Otherwise `textArray` is used. If both are null the count is 0.

I considered having `getOptionText` return null for out-of-range indices and using that as the validity signal. I rejected it. A List may legitimately contain a null entry, and today `select` on such an index sets `selectedText` to null and still notifies. Folding "null entry" into "out of range" would quietly change that. Keeping the count check separate from the lookup preserves the current behaviour for null entries, including the existing `text.contains` failure in `getView`, which I leave alone.

The precedence detail is worth spelling out. The original `select` falls through to the array branch when `items` is non-null but the index is past its end. A list-constructed adapter never sets `textArray`, and an array-constructed one never sets `items`, so that fall-through always lands on null and does nothing. Checking only the active backing store is therefore equivalent for every object the two constructors can produce.

Highlighting needs one more guard. `getView` compares `selectedText` against the row text. After a clear, `selectedText` goes back to "", the same value the field starts with. Any option whose text is the empty string would then draw as selected even though nothing is. The same false match already happens today before the first selection. I add a `hasSelection()` condition, `selectedPosition >= 0`, in front of the text comparison.

With that guard, an adapter holding {"", "B"} that has never been selected draws row 0 with the normal background. Today it draws it with the selected one. After `select(0)`, the position is 0 and the text is "", so row 0 highlights as before. Duplicate strings still highlight together, because the comparison itself remains text-based. I deliberately do not switch to position-based highlighting. The second-level adapter in the filter dropdown is probably fed a changing `currentItems` list, and a text match is likely what keeps the chosen entry highlighted across those changes. That would have to be checked before touching it.

There is an interaction with `OptionClickListener` to keep in mind. It writes `adapter.selectedPosition` directly from the row tag and then calls `select` with that same value. Row tags come from `getView` positions, which are never negative, so a tap always takes the in-range path. `hasSelection` becomes true as soon as the field is written, which is what the highlight check wants.

For callers I add a small public surface. `clearSelection()` simply delegates to `select(-1)`, so it refreshes only when there was something to clear. `hasSelection()` reports whether a row is selected. `getSelectedPosition()` returns the stored position, which after `selectWithoutNotify` may be out of range, and the Javadoc says so. `getSelectedText()` returns null when nothing is selected, so callers do not have to interpret the internal "" sentinel. None of these replace the package field, which `OptionClickListener` still needs. The `OnItemSelectedListener` is not fired on clearing, because firing it is the click listener's job and a programmatic clear is not a user choice.

Comments that would become false are updated. The class header gains a sentence saying a negative position clears the selection and then nothing is highlighted. The Javadoc on `select` no longer claims negative positions throw. The Javadoc on `selectWithoutNotify` describes the negative case. The field comments now describe the `selectedPosition >= 0` gate alongside the text comparison. The constructors, `setTextSize`, the "不限" display rule, the padding and the click listener wiring are untouched. `DropDownMenu` and `FilterDropDown` keep compiling and behaving as they do now, since they only construct, set the text size, set the listener and call `selectWithoutNotify(0)`.

Tests should cover several cases: `select(-1)` and `selectWithoutNotify(-1)` no longer throw, for both the List and the array constructor; after a clear, `getSelectedPosition()` is -1, `getSelectedText()` is null and `hasSelection()` is false; and an out-of-range `select` still leaves the previous selection intact without a notify. They should also check that `selectWithoutNotify` with an out-of-range index still stores the position but keeps the old text. On the view side, an empty-string option must not highlight before any selection, and duplicate strings must still highlight together once one of them is chosen.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows strings as selectable text rows, backed either by a List or by a String
  * array depending on the constructor used. A selection is kept as both a position and its text.
  * getView highlights any row whose text equals the selected text, so duplicate strings all
- * highlight together. Every row shares one OptionClickListener, which reads the row's tag, calls
+ * highlight together. A negative position clears the selection, and while nothing is selected no
+ * row is highlighted. Every row shares one OptionClickListener, which reads the row's tag, calls
  * select and forwards the position to the OnItemSelectedListener.
  */
 package com.draroren.carwashcustomer.ui.widget.adapter;
@@ -36,7 +37,9 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Highlighting in getView compares row text against this value, not against selectedPosition.
+	 * Highlighting in getView compares row text against this value, not against selectedPosition;
+	 * selectedPosition only decides whether anything is selected at all. "" while nothing is
+	 * selected.
 	 */
 	private String selectedText = ""; 
 	OnItemSelectedListener listener;
@@ -75,22 +78,50 @@
 	}
 	
 	/**
+	 * Number of options in the backing data; the List takes precedence over the array.
+	 */
+	private int getOptionCount(){
+		if(this.items != null) return this.items.size();
+		if(this.textArray != null) return this.textArray.length;
+		return 0;
+	}
+	
+	/**
+	 * Text of the option at a position already known to be inside the backing data.
+	 */
+	private String getOptionText(int position){
+		if(this.items != null) return (String)this.items.get(position);
+		return this.textArray[position];
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < this.getOptionCount();
+	}
+	
+	private void resetSelection(){
+		selectedPosition = -1;
+		selectedText = "";
+	}
+	
+	/**
 	 * The List takes precedence over the array. An index at or past the end changes nothing and
-	 * triggers no refresh. Negative positions are not checked and throw from List.get or from
-	 * array indexing.
+	 * triggers no refresh. A negative position clears the selection and refreshes only if
+	 * something was selected before.
 	 */
 	public void select(int position){
-		if(this.items != null && position < this.items.size()){
+		if(position < 0){
+			if(this.hasSelection()){
+				this.resetSelection();
+				this.notifyDataSetChanged();
+			}
+			return;
+		}
+		
+		if(this.isValidPosition(position)){
 			selectedPosition = position;
-			this.selectedText = (String)this.items.get(position);
+			this.selectedText = this.getOptionText(position);
 			
 			this.notifyDataSetChanged();
-			
-		} else if (this.textArray != null && position < this.textArray.length) {
-			selectedPosition = position;
-			this.selectedText = this.textArray[position];
-			
-			this.notifyDataSetChanged();
 		}
 	} 
 	
@@ -99,17 +130,46 @@
 	}
 	
 	/**
-	 * Unlike select, this stores the position even when it is out of range, keeps the previous
-	 * selectedText in that case, and never triggers a redraw.
+	 * Unlike select, this stores the position even when it is past the end, keeps the previous
+	 * selectedText in that case, and never triggers a redraw. A negative position clears the
+	 * selection, also without a redraw.
 	 */
 	public void selectWithoutNotify(int position){
+		if(position < 0){
+			this.resetSelection();
+			return;
+		}
+		
 		selectedPosition = position;
 		
-		if(items != null && position < items.size()){
-			selectedText = (String)this.items.get(position);
-		} else if (textArray != null && position < textArray.length) {
-			selectedText = this.textArray[position];
-		}
+		if(this.isValidPosition(position)){
+			selectedText = this.getOptionText(position);
+		}
+	}
+	
+	/**
+	 * Clears the selection so no row is highlighted; refreshes only if something was selected.
+	 */
+	public void clearSelection(){
+		this.select(-1);
+	}
+	
+	public boolean hasSelection(){
+		return selectedPosition >= 0;
+	}
+	
+	/**
+	 * -1 when nothing is selected. After selectWithoutNotify this may be past the end of the data.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * null when nothing is selected.
+	 */
+	public String getSelectedText(){
+		return this.hasSelection() ? selectedText : null;
 	}
 	
 	@Override
@@ -126,11 +186,7 @@
 		String text = "";
 		
 		// A position outside the backing data renders as empty text.
-		if(items != null) {
-			if(position < this.items.size()) text = (String)items.get(position);
-		} else if (textArray != null) {
-			if(position < textArray.length) text = textArray[position];
-		}
+		if(position < this.getOptionCount()) text = this.getOptionText(position);
 		
 		// Any text containing 不限 is displayed as just 不限, but the full text is still used for the
 		// selection match below.
@@ -143,7 +199,8 @@
 		// textSize is 0 until setTextSize is called.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 		
-		if(this.selectedText != null && this.selectedText.equals(text)){
+		// Nothing is highlighted while no selection exists, even for rows whose text is empty.
+		if(this.hasSelection() && this.selectedText != null && this.selectedText.equals(text)){
 			view.setBackgroundDrawable(selectedBackground);
 		} else {
 			view.setBackgroundDrawable(context.getResources().getDrawable(this.normalBackgroundId));
